The sliding window that feeds the list can get out of step with its own offset. When a window move happens off the main thread, a click lookup can read the new offset against the old or half-filled rows and hand back the wrong item. When a page read fails, the offset has already moved onto an empty window, and rows in that page range never load again until the user scrolls away. A new query can also leave the previous query's rows behind.

The offset and its rows should only ever change together, to a complete window. A failed read should leave the last good window in place and be retried on the next bind.

Today `loadWindowAround` moves `pageOffset` first. Then `loadWindow` replaces `items` with a fresh list, pads it with nulls and appends the rows from `loadItems`. The method is synchronized, but `getItem` is not. `getItem` is called from the click listener, while `loadWindowAround` is also driven by a page load task that probably runs on a worker thread. So a reader can catch any of three states: the new offset with the old list, the new offset with an empty padded list, or the new offset with a list still being filled. `getItem` simply computes `index - pageOffset` against whatever `items` holds, so it can return a row that belongs to a different index.

Take `pageOffset` 0, which covers indices 0 to 149, and let the task call `loadWindowAround(160)`. Since 160 is at least `min` (100), `pageOffset` becomes 100 straight away. A click on index 120 in the gap reads slot 20 of the old list, which is item 20, not item 120. That is a wrong item, not just a missing one.

Failure is the second half of the same weakness. If `loadItems` throws, the catch only logs. By then `pageOffset` is 100 and `items` is an empty list. Index 160 now lies in the middle page, 150 to 199. Every later bind in that range passes the check without reloading and gets null from `getItem`. The window never heals until scrolling moves the index out of that page.

My plan is to build the whole new window locally and publish it in one step. `loadWindow` takes the target offset and returns a finished list; the padding helper fills that list for that offset. `loadWindowAround` computes `newOffset` first. The `null` case still steps back one page from the current offset, and an index outside the middle page is still centred by its page. Only after the rows are in hand does it assign `items` and then `pageOffset`, under the same lock. `getItem` becomes synchronized, so it can never see a half-published window.

A lighter fix would be to make only `getItem` synchronized. That would close the race, but the failure case would still strand an empty window at a moved offset. Publishing only complete windows covers both. Adding the lock to `getItem` costs binding nothing new, because binding already takes the same lock through `loadWindowAround` before it reads.

On failure, the method now logs and returns without touching `items`, `pageOffset` or `hasMore`. In the example, `pageOffset` stays 0, so 160 is still at least `min`, and the next bind for it tries the read again. `hasMore` is still set only after a successful read, inside `loadWindow`; since it runs under the lock before the swap, `reset` sees the value of the window it just loaded.

`reset` needs care. It sets `pageOffset` to 0 and then relies on the null step to reach -50. If that read failed, the old window would stay, but under offset 0, so the previous query's rows would be shown for the new one. So `reset` now clears `items` to an empty list and sets the offset to 0 inside a synchronized block that also covers the null load, so a worker-thread move cannot slip between them. A failed reset then leaves an empty window at 0. Indices below 50 fall under `max` and retry on the next bind. This also gives `items` a list from the constructor's first `reset` on, even if that first read fails. A successful reset still ends at -50 with 50 null slots, as the comment describes.

A test should load the window at 0, then make `loadItems` throw for the move to 160. It should check that `getItem(20)` still returns the old row and that a second `loadWindowAround(160)` queries again. A second test should check that after a failing `reset` every `getItem` returns null, rather than a row from the previous query.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Indices outside the loaded window and padded slots yield null.
-     */
-    T getItem(int index) {
+     * Indices outside the loaded window and padded slots yield null. The window is read under the
+     * same lock that swaps it, so the offset and the rows always belong together.
+     */
+    synchronized T getItem(int index) {
         // Index 30 with pageOffset -50 reads slot 80 of the window.
         final int offset = index - pageOffset;
         T item = offset >= 0 && offset < items.size() ? items.get(offset) : null;
@@ -218,25 +219,30 @@
         // returns below.
         final int min = pageOffset + PAGE_SIZE * 2;
         final int max = pageOffset + PAGE_SIZE;
-        if ((index != null && (index >= min || index < max))
-                || index == null) {
-            if (index != null) {
-                // Centres the index's page: with pageOffset 0, index 120 gives pageOffset 50, so
-                // indices 50 to 199 load and 120 sits in the middle page 100 to 149.
-                pageOffset = (index - (index % PAGE_SIZE)) - PAGE_SIZE;
-            } else {
-                // Without an index, as in reset from 0, the window shifts back one page to -50 and
-                // covers indices 0 to 99 behind 50 null slots.
-                pageOffset = pageOffset - PAGE_SIZE;
-            }
-        } else if (index != null) {
+        final int newOffset;
+        if (index == null) {
+            // Without an index, as in reset from 0, the window shifts back one page to -50 and
+            // covers indices 0 to 99 behind 50 null slots.
+            newOffset = pageOffset - PAGE_SIZE;
+        } else if (index >= min || index < max) {
+            // Centres the index's page: with pageOffset 0, index 120 gives pageOffset 50, so
+            // indices 50 to 199 load and 120 sits in the middle page 100 to 149.
+            newOffset = (index - (index % PAGE_SIZE)) - PAGE_SIZE;
+        } else {
             return;
         }
+        final List<T> window;
         try {
-            loadWindow();
+            window = loadWindow(newOffset);
         } catch (SQLException e) {
+            // The previous window and offset stay; an index still lies outside their middle page,
+            // so the next bind for it tries again.
             Log.e(TAG, "failed to get data from database", e);
-        }
+            return;
+        }
+        // The rows and their offset change together, and only once the rows are complete.
+        items = window;
+        pageOffset = newOffset;
     }
 
     private void reset() {
@@ -245,8 +251,13 @@
         fragment.setProgressVisibility(View.VISIBLE);
         // Forces getItemCount to read the new counter's total.
         cachedItemCount = -1;
-        pageOffset = 0;
-        loadWindowAround((Integer) null);
+        synchronized (this) {
+            // Drops the previous query's rows, so a failed load leaves an empty window at 0
+            // rather than old rows under the new offset.
+            items = new ArrayList<>();
+            pageOffset = 0;
+            loadWindowAround((Integer) null);
+        }
         try {
             sectionInfo = fragment.getDataManager().getCounter();
         } catch (SQLException e) {
@@ -256,22 +267,23 @@
         fragment.setEmptyIndicatorVisible(!hasMore);
     }
 
-    private void loadWindow() throws SQLException {
+    private List<T> loadWindow(int windowOffset) throws SQLException {
         // Slots below zero are not queried: pageOffset -50 asks for 100 rows from offset 0, and
         // the first 50 slots are nulls.
-        final int offset = pageOffset >= 0 ? pageOffset : 0;
-        final int num = pageOffset >= 0 ? PAGE_SIZE * 3 : (pageOffset + PAGE_SIZE * 3);
-        items = new ArrayList<>();
-        padWithNulls();
+        final int offset = windowOffset >= 0 ? windowOffset : 0;
+        final int num = windowOffset >= 0 ? PAGE_SIZE * 3 : (windowOffset + PAGE_SIZE * 3);
+        final List<T> window = new ArrayList<>();
+        padWithNulls(window, windowOffset);
         List<T> subList = fragment.getDataManager().loadItems(offset, num, query);
-        items.addAll(subList);
+        window.addAll(subList);
         hasMore = !subList.isEmpty();
-    }
-
-    private void padWithNulls() {
+        return window;
+    }
+
+    private void padWithNulls(List<T> window, int windowOffset) {
         // One null per slot below index 0, so a window slot always equals index - pageOffset.
-        for (int i = pageOffset; i < 0; i++) {
-            items.add(null);
+        for (int i = windowOffset; i < 0; i++) {
+            window.add(null);
         }
     }
 
